When a screen swaps in its own handler for the title bar's left text, nothing lets it go back to the built-in "finish the Activity" behaviour later. Screens that switch modes have to write their own finish listener. The title bar should offer a way to restore its default back action.

The title view installs itself as the left text's click listener, and its onClick finishes the hosting Activity when the left text is clicked. The left-side setters, setBaseTitleLeftBtnText and setBaseTitleLeftBtnTextAndBg through it, replace that listener with whatever the caller passes. A null leaves the left text with no handler at all. Some screens already pass themselves here to handle the left click. If such a screen later wants the plain back behaviour again, for example when it leaves an editing state, it cannot ask for it. It has to reimplement the finish call in its own listener, which duplicates what the view already does.

I want a small chainable method that puts the view's own default back action onto the left text again. I considered making setBaseTitleLeftBtnText treat a null listener as "use the default". But its comment documents that null clears the handler, and a caller may rely on that to disable the click. Changing that meaning silently is worse than adding an explicit, named way to restore the default. The new method only resets the listener to this. Text, background and visibility stay as they are, so it composes with the existing setters in any order. It returns this like every other public setter, so it fits the chained style callers already use.

The header comment describes the default action as lasting "until a caller passes its own listener". It needs to say that the default can now be brought back. The existing caveat still holds: the restored action casts the context to Activity, so it only works when the view lives in an Activity. That is the same requirement as today's default.

As an example, a screen calls setBaseTitleLeftBtnText("", listener). Today a later click on the left text goes to listener, and nothing in the view can change that except passing another listener. With the new method, calling setBaseTitleLeftBtnDefaultBack() afterwards makes the next click on the left text finish the Activity again. A test should pin down that sequence. It should also check that the left text's current text is unchanged by the call.

@@ -2,8 +2,8 @@
  * A title bar view that inflates its layout into itself and offers setters for the title, subtitle
  * and left and right buttons. Each public setter returns this, so calls can be chained. Clicks on
  * the left text finish the hosting Activity through onClick until a caller passes its own
- * listener. For that default action to work, the context must be an Activity, because onClick
- * casts it.
+ * listener; setBaseTitleLeftBtnDefaultBack restores that default action afterwards. For the
+ * default action to work, the context must be an Activity, because onClick casts it.
  */
 package com.eltetec.ui.view;
 
@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Restores the default back action on the left text, so clicking it finishes the hosting
+	 * Activity again after a caller replaced the listener. Text, background and visibility are
+	 * left as they are.
+	 */
+	public ViewTitle setBaseTitleLeftBtnDefaultBack() {
+		findViewById(R.id.title_left_text).setOnClickListener(this);
+		return this;
+	}
+
+	/**
 	 * 左侧
 	 */
 	public ViewTitle setBaseTitleLeftBtnTextAndBg(int id, int ImageId, OnClickListener click) {
